BasicTrustRootIndex does a simple job, but the code that does it is harder to follow than it needs to be. Building the subject groups spells out a look-up, null check and insert by hand. Issuer lookup has two separate paths that both end in null, and the signature check is buried in a try/catch in the middle of the loop. I'd like the constructor and findIssuer reduced to their essentials: one obvious way to group certificates, one path to "no issuer", and a clearly named signature check. Results, candidate order and exception handling must stay exactly as they are.

The class does two things. Its constructor groups CA certificates by subject name into a LinkedHashMap of LinkedHashSets. Its findIssuer method looks up a certificate's issuer name in that map and returns the first grouped certificate whose public key verifies the signature. Both jobs work. The trouble is how much ceremony surrounds them.

In the constructor, each certificate goes through a get, a null check, a put of a fresh LinkedHashSet sized 1 if the subject is new, and then an add. That is the hand-written form of computeIfAbsent. The map's own method says "the group for this subject, created if missing" in one expression. Using it leaves only the sizing comment worth keeping.

findIssuer is shaped as an if/else. The if branch returns null when the issuer name is unknown. The else branch loops over the candidates, returns on the first one that verifies, and otherwise returns null again. The comment on that second null says it is deliberately the same answer as the first. So the code spells out twice what it calls one outcome. Reading the else branch also means working through a nested try/catch whose only job is to turn "verify threw" into "try the next one".

I want a single path. If the lookup yields an empty set when the issuer is unknown, the loop simply runs zero times and falls through to the one remaining return null. getOrDefault with Collections.emptySet does exactly that. It needs one new import of java.util.Collections and no new state, and the emptySet instance is shared and immutable, so nothing is allocated per call. The other option the code suggests is to keep the null check and just invert it into an early return. That still leaves two nulls and the nested try inside the loop, so it only moves the duplication around.

The try/catch itself becomes a small private static helper, isSignedBy(cert, caCert), which returns true when verify succeeds and false when it throws. The loop body then reads as "if signed by this candidate, return it". The helper stays private, so nothing outside the class gains a new entry point. The catch still covers Exception, as today, so a signature mismatch, an unusable key, an unsupported algorithm or a runtime failure inside verify all still mean "not this one" rather than escaping. One detail matters here. Today caCert.getPublicKey() is called outside the try, so anything it throws propagates to the caller. I keep that by reading the public key into a local before the try inside the helper, rather than folding the call into the verify expression where the catch would swallow it. That also keeps the PublicKey import in use.

Edge cases. Iteration order is unchanged: the sets are still LinkedHashSets and the map is still an insertion-ordered LinkedHashMap, and getOrDefault does not reorder an insertion-ordered map. So candidates are still tried in the order they were passed, and the field comment stays true. A certificate passed twice is still stored once, because add on the set returned by computeIfAbsent behaves like add on the set fetched by get. A constructor called with no certificates still builds an empty map, and every findIssuer call on it takes the empty-set path and returns null. Equality and hashCode read only certificatesBySubject, and the map's contents are built exactly as before, so two indexes that were equal stay equal.

Some comments need adjusting. The sizing remark moves next to the computeIfAbsent call. The remark that an unmatched signature "gives the same null as an unknown issuer" is no longer attached to a second return, so it becomes a note on the lookup: an unknown issuer yields an empty group and falls through to the same null. The remark explaining that verify throws on mismatch or an unusable key moves onto the helper, where the catch lives.

Two examples. Take a certificate whose issuer name matches no subject in the map. Today get returns null, the if branch fires, and the result is null. With the new lines getOrDefault returns the empty set, the loop does nothing, and the result is the same null. Now take a certificate whose issuer name matches a group holding A then B, where only B's key verifies the signature. Today the loop calls verify with A's key, catches the exception, calls verify with B's key, and returns B. With the new lines isSignedBy(cert, A) returns false, isSignedBy(cert, B) returns true, and B is returned, with A still tried first.

Tests should pin down the behaviour that must survive. An unknown issuer returns null. A known issuer name with no verifying key also returns null. When two certificates share a subject and both verify, the one passed first wins. A certificate passed twice still appears once in its group. Two indexes built from the same certificates in the same order remain equal with equal hash codes.

@@ -9,6 +9,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,16 +25,11 @@
 
     public BasicTrustRootIndex(X509Certificate... caCerts) {
         for (X509Certificate caCert : caCerts) {
-            X500Principal subject = caCert.getSubjectX500Principal();
-            Set<X509Certificate> subjectCaCerts = this.certificatesBySubject.get(subject);
-            if (subjectCaCerts == null) {
-                // Sized for the one certificate added next; the set grows if more certificates
-                // share the subject.
-                subjectCaCerts = new LinkedHashSet<>(1);
-                this.certificatesBySubject.put(subject, subjectCaCerts);
-            }
-
-            subjectCaCerts.add(caCert);
+            // A new subject gets a set sized for the one certificate added next; the set grows if
+            // more certificates share the subject.
+            this.certificatesBySubject
+                    .computeIfAbsent(caCert.getSubjectX500Principal(), subject -> new LinkedHashSet<>(1))
+                    .add(caCert);
         }
 
     }
@@ -41,26 +37,29 @@
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
-        Set<X509Certificate> subjectCaCerts = this.certificatesBySubject.get(issuer);
-        if (subjectCaCerts == null) {
-            return null;
-        } else {
-            for (X509Certificate caCert : subjectCaCerts) {
-                PublicKey publicKey = caCert.getPublicKey();
+        // An unknown issuer name gives an empty group, so it falls through to the same null as a
+        // name that matched but whose keys did not verify the signature.
+        Set<X509Certificate> subjectCaCerts = this.certificatesBySubject.getOrDefault(issuer, Collections.<X509Certificate>emptySet());
+        for (X509Certificate caCert : subjectCaCerts) {
+            if (isSignedBy(cert, caCert)) {
+                return caCert;
+            }
+        }
 
-                // verify throws on a signature mismatch or an unusable key, and any such exception
-                // moves on to the next candidate.
-                try {
-                    cert.verify(publicKey);
-                    return caCert;
-                } catch (Exception e) {
-                    // not signed by this certificate
-                }
-            }
+        return null;
+    }
 
-            // The issuer name matched but no key verified the signature, which gives the same null
-            // as an unknown issuer.
-            return null;
+    /**
+     * Returns whether caCert's public key verifies cert's signature. verify throws on a signature
+     * mismatch or an unusable key, and any such exception means cert was not signed by caCert.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        PublicKey publicKey = caCert.getPublicKey();
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
